The paper records which series the last selection search picked, but that index is only visible to subclasses. The panel cannot ask whether a series is selected, pick one itself (for example from a legend entry) or drop the pick. Outside code should be able to read, set and clear the selected series, with "no series" always reported the same way.

Today the base paper keeps `selectedSeriesIndex` as a protected field that starts at -1. The only code in the base class that touches it is `searchSelectedSeriesIndex(int x, int y)`, which resets it to -1. The papers probably override that search to store the series under the mouse. The result of the search never leaves the paper, though. A caller in another package, such as the viewer panel, can start a search but cannot learn what it found. It also cannot set a selection that did not come from a mouse position, and it cannot reset one once the pick is stale. The field comment says -1 means none, but nothing outside the class hierarchy can rely on that.

The need is a small public surface for the selection state, and the base class is the natural home. The field lives here and every paper shares it. I add `getSelectedSeriesIndex()` and a convenience `hasSelectedSeries()`, so callers do not repeat the `>= 0` test. I also add `setSelectedSeriesIndex(int)` for picks made without a search, and `clearSelectedSeries()` to drop the pick. I could make the field public instead, as `hintText` and `properties` already are. That would let callers store any negative value and would tie them to the field for good. Methods let the paper keep "none" as exactly -1. I also leave `hintText` alone when clearing. The comment says the panel sets it from a hover, which is a separate concern from the selection.

For the edge cases, a negative index passed to the setter is normalised to -1. So `setSelectedSeriesIndex(-5)` leaves `getSelectedSeriesIndex()` at -1 and `hasSelectedSeries()` false, and the field keeps one sentinel. I do not check the upper bound. The base class does not know how many series a paper draws, and the 2D and 3D papers count them differently. A too-large index is therefore stored as given, and the paper drawing the selection has to treat it as no match. A subclass might already declare a method with one of these names; that still has to be checked against the 2D and 3D papers before relying on the new names. The field comment also needs to say that the value can now come from the setter as well as from a search.

As an example, a fresh paper gives -1 and false. Calling `setSelectedSeriesIndex(2)` then gives 2 and true. A following `searchSelectedSeriesIndex(x, y)` on the base class resets it to -1, the same as `clearSelectedSeries()`. Today the same caller gets nothing at all: there is no public way to read 2, and no way to store it except through a search.

A test should create a minimal subclass of the paper and check the initial -1/false state. It should check that a set index of 2 is returned unchanged, that negative input becomes -1, and that both clearing and the base search bring the state back to -1/false. The existing search behaviour and all other accessors stay as they are.

@@ -19,7 +19,10 @@
     /** Hint text of the last hover, set by the panel from getHintValue. */
     public String[] hintText;
 
-    /** Series picked by the last selection search, -1 = none. */
+    /**
+     * Series picked by the last selection search or set through setSelectedSeriesIndex,
+     * -1 = none.
+     */
     protected int selectedSeriesIndex = -1;
 
     public ChartCoordinatePaper()
@@ -83,6 +86,33 @@
     }
 
     public void searchSelectedSeriesIndex(int x, int y)
+    {
+        selectedSeriesIndex = -1;
+    }
+
+    /** Index of the selected series, or -1 when no series is picked. */
+    public int getSelectedSeriesIndex()
+    {
+        return selectedSeriesIndex;
+    }
+
+    /** True when the last selection search or setSelectedSeriesIndex picked a series. */
+    public boolean hasSelectedSeries()
+    {
+        return selectedSeriesIndex >= 0;
+    }
+
+    /**
+     * Picks a series without a mouse search, e.g. from a legend entry. Any negative index
+     * means no series and is kept as -1.
+     */
+    public void setSelectedSeriesIndex(int seriesIndex)
+    {
+        selectedSeriesIndex = seriesIndex < 0 ? -1 : seriesIndex;
+    }
+
+    /** Drops the current pick; afterwards getSelectedSeriesIndex returns -1. */
+    public void clearSelectedSeries()
     {
         selectedSeriesIndex = -1;
     }
